Loading comments on the charm page is unreliable. Asking for more while a page is still on its way sends the same offset again, and the answers get mixed up, so comments can be skipped. Deleting a comment also makes the next page miss one. The empty view appears before the server has answered, and a failed page is simply forgotten.

Only one page should load at a time, with a further request honoured afterwards. No comment should be skipped, "empty" should wait for an answer, and a failed page should be retried when the user returns or taps the empty view.

The paging state today is a single number, mOffset, plus whichever request happens to sit in mGetProfileCommentRequest. LoadMore calls doGetComment(mOffset) unconditionally, and doGetComment builds a new request each time and overwrites the field. The offset only moves when an answer arrives, so everything that happens between asking and answering is untracked. That gap is the common cause of most of what goes wrong here.

The first case is a LoadMore during the first page. Rows already in the local table can be on screen before the server answers, so the user can probably reach the end of the list that early. The base class may hold back repeated scroll events, but the first page does not go through LoadMore, so I don't rely on that. At that moment mOffset is still 0, so the second request also asks from 0.

The callbacks make this worse because they read the field, not the request they were registered on. With a limit of 20 and two overlapping requests from offset 0, suppose the second one answers first and returns 20 rows: mOffset becomes 20. Then the first one answers, but its callback reads the count of the second request again, and mOffset becomes 40. The next LoadMore asks from 40, and the comments at 20 to 39 are never requested. In the other arrival order, the first callback consults a request that has no answer yet, so its getHasMore value may wrongly lead to closeScroll. It also unregisters itself from the wrong object.

I want one request in flight at a time, and callbacks bound to their own request. The callback field can serve as the marker: non-null means a page is awaited. That avoids a separate boolean that could drift from the registration. In the same example the early LoadMore sends nothing, the one answer moves mOffset from 0 to 20, and the follow-up asks from 20.

Dropping the early LoadMore outright would be simpler, but the user would sit at the end of the list and have to scroll again. So I remember it and continue with the next page once the current one succeeds and the server reports more. In that case I skip hideLoading, because loading really does go on. If there is no further page, or the current one fails, the remembered wish is dropped and hideLoading runs as it does now.

Deletion is a separate way to lose a comment. doCommentDelete sends its request and leaves mOffset alone, yet the server's list is one shorter afterwards. With 20 comments fetched and one of them deleted, the comment that was at index 20 moves to index 19, and the next page from 20 steps over it. Lowering the position by one makes the next request start at 19, which includes it.

I considered lowering the position only once the delete succeeds. I don't know from here that the delete request accepts the same kind of callback, and waiting gains little. If the delete fails, the next page merely overlaps by one row. The table probably keys comments by their id, so a repeated row should replace itself; that is worth checking. An overlap is the safe direction, while a gap is not.

A deletion can also happen while the first page is in flight, with the position at 0. I let it fall to -1 then, so a 20-row answer brings it to 19, not 20. The clamp to 0 therefore belongs where a request is built, not where the deletion is counted. Sending a comment pushes the list the other way and causes only an overlap, so I leave dbSend as it is.

doGetComment should also take over the offset it is given as the current position. Today the returned count is always added to whatever mOffset holds, so a call with 0 after two pages would overcount. Setting the position at the start fixes that, and it means a failed page can be repeated simply from mOffset. The method stays public with the same parameter. The difference a caller may notice is that a call during a pending page is ignored.

The empty view is the next problem. onLoadFinished shows both mLoadingView and mEmptyView whenever the cursor has no rows, and with an empty local table that can happen while the first page is still travelling. The user is told there is nothing before anyone knows. I want mEmptyView hidden while a page is awaited. I keep mLoadingView visible in both empty cases as today, because the empty view may be nested in that container; hiding it could hide both, and the layout would have to be checked before changing that.

Once the answer arrives, something has to bring the empty view back. Toggling it directly in the callback would flash it when rows have been stored but their cursor is still to come. Instead I ask the comment loader to read its table once more through onContentChanged, and only when the last cursor was empty. onLoadFinished then sees no pending request and decides from fresh data. This keeps the drawing tied to the cursors, and it also covers a page whose rows are all filtered out by the flag condition, which might not trigger a delivery by itself.

Failure currently ends with hideLoading and unregistering the callback, and nothing else. With rows on screen another scroll may ask again, but an empty list probably offers nothing to scroll. I record the failure and repeat the page in onStart, when the user comes back, or when the empty view is tapped. There is no automatic loop: each attempt needs one of those events. If the very first request fails before onStart runs, it is tried once more there, which is harmless. A retry hides the empty view again, so a tap has a visible effect. I don't add a message, since that would need new text resources.

The callback also holds on to the activity until it fires. Since the marker already pairs callback and request, I release it in onDestroy, so a late answer no longer touches views or asks a torn-down loader manager to read. The request itself is not cancelled. A finished screen has no use for the offset anyway, and a recreated one starts from 0 as before.

Tests should pin down the arithmetic and the ordering. A LoadMore during the first page sends no second request, and after a 20-row success with more pages exactly one request goes out from 20. Without further pages none goes out and closeScroll runs. A delete after 20 rows leads to offset 19, and a delete at 0 never yields a negative offset in a request. An empty cursor during loading keeps mEmptyView gone, and a failure followed by onStart repeats the same offset. ProfileJobsTest mentions this screen by its class name, which stays unchanged.

@@ -4,8 +4,10 @@
  * sizes the header buttons from the screen width, starts two CursorLoaders and sends a profile
  * request and the first comment-page request. The screen is drawn only from the loaders' cursors:
  * the comment loader feeds the adapter and the charm-row loader feeds setData. The request
- * callbacks only move the paging offset and the loading state. isStartByNotify is kept across
- * recreation and decides where the user lands after leaving.
+ * callbacks move the paging offset and the loading state, and have the comment table read again
+ * while the list is empty. Only one comment page is requested at a time; a page that failed is
+ * asked for again when the screen comes back or the empty view is tapped. isStartByNotify is kept
+ * across recreation and decides where the user lands after leaving.
  */
 package com.quadara.elnolin.android.charm;
 
@@ -60,10 +62,23 @@
     private View mLoadingView;
     private View mCharmHead;
     /**
-     * Number of comments fetched so far; doGetComment adds each page's returned count, and
-     * LoadMore uses it as the next offset.
+     * Paging position in the server's comment list. doGetComment sets it to the offset it asks
+     * for, each loaded page adds its returned count and each deletion takes one off. It can drop
+     * below 0 when a comment is deleted before the first page arrives.
      */
     private int mOffset = 0;
+    /**
+     * Number of rows in the last comment cursor.
+     */
+    private int mCommentCount = 0;
+    /**
+     * True when LoadMore was called while a page was still on its way.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * True when the last page request failed and has not been repeated yet.
+     */
+    private boolean mCommentPageFailed = false;
 
     private View mFansBtn;
     private View mGiftBtn;
@@ -84,6 +99,12 @@
     private GetProfileRequest mGetProfileRequest;
 
     private CharmCommentGetRequest mGetProfileCommentRequest;
+
+    /**
+     * Callback registered on mGetProfileCommentRequest; not null exactly while a comment page is
+     * awaited.
+     */
+    private BaseRequest.Callback mCommentCallback;
 
     /**
      * True when the screen was opened from a notification; onBackToMainScreen and onDestroy then
@@ -163,6 +184,8 @@
 	mCollapseImage = (ImageView) findViewById(R.id.charm_collapsing);
 	mLoadingView = findViewById(R.id.loading_container);
 	mEmptyView = findViewById(R.id.empty_comment_detail);
+	// Tapping the empty view repeats a failed page.
+	mEmptyView.setOnClickListener(this);
 
 	// The header is three quarters of the screen width tall, e.g. 810 px on a 1080 px wide screen.
 	mCharmHead.getLayoutParams().height = UtilsFactory.tools().getDisplaySize().x * 3 / 4;
@@ -214,6 +237,11 @@
 
     @Override
     public void LoadMore() {
+	if (isLoadingComments()) {
+	    // The next offset is unknown until the current page arrives, so the call is kept for then.
+	    mLoadMorePending = true;
+	    return;
+	}
 	doGetComment(mOffset);
     }
 
@@ -286,6 +314,8 @@
 	super.onStart();
 	// Clears any pending charm notification each time the screen becomes visible.
 	UtilsFactory.notificationTools().cancelData(NotificationTools.MSG_NOTIFYTION_CHARM);
+	// A page that failed earlier gets another try when the user comes back.
+	retryFailedPage();
 
 
 	// The tutorial flag is set right after the dialog is shown, so the tutorial appears once
@@ -339,38 +369,114 @@
     }
 
     /**
-     * Each call builds a fresh request and replaces the field, so the callbacks read the most
-     * recent request. Each callback unregisters itself after one result.
+     * Asks for the page starting at offset; ignored while another page is on its way. The offset
+     * becomes the paging position at once, so a failed page can be repeated from mOffset. An offset
+     * below 0 counts as 0.
      */
     public void doGetComment(int offset) {
-	mGetProfileCommentRequest = new CharmCommentGetRequest();
+	if (isLoadingComments()) {
+	    return;
+	}
+	mOffset = Math.max(offset, 0);
+	mCommentPageFailed = false;
+
+	final CharmCommentGetRequest request = new CharmCommentGetRequest();
 	GetCommentList.Request mRequest = new GetCommentList.Request();
 	mRequest.setCharmUid(NumberUtils.getLong(getMyUserIdNotNull()));
 	mRequest.setLimit(getResources().getInteger(R.integer.charm_comment_list_query_amount));
-	mRequest.setOffset(offset);
-	mGetProfileCommentRequest.setRequest(mRequest);
-	mGetProfileCommentRequest.register(new BaseRequest.Callback() {
+	mRequest.setOffset(mOffset);
+	request.setRequest(mRequest);
+
+	mGetProfileCommentRequest = request;
+	mCommentCallback = new BaseRequest.Callback() {
 
 	    @Override
 	    public void onSuccess() {
-		mGetProfileCommentRequest.unregister(this);
-		// When the server reports no further pages, scrolling-to-load is turned off.
-		if (!mGetProfileCommentRequest.getHasMore()) {
-		    closeScroll();
-		}
-		// Example: with a limit of 20, a first page returning 20 rows sets mOffset to 20, and the
-		// next LoadMore asks from offset 20.
-		mOffset = mOffset + mGetProfileCommentRequest.getReturnSum();
-		hideLoading();
+		onCommentPageLoaded(request.getReturnSum(), request.getHasMore());
 	    }
 
 	    @Override
 	    public void onFail() {
-		hideLoading();
-		mGetProfileCommentRequest.unregister(this);
-	    }
-	});
-	mGetProfileCommentRequest.run();
+		onCommentPageFailed();
+	    }
+	};
+	request.register(mCommentCallback);
+	updateCommentState();
+	request.run();
+    }
+
+    private boolean isLoadingComments() {
+	return mCommentCallback != null;
+    }
+
+    /**
+     * Ends the wait for the current page, if there is one.
+     */
+    private void releaseCommentRequest() {
+	if (mCommentCallback != null) {
+	    mGetProfileCommentRequest.unregister(mCommentCallback);
+	    mCommentCallback = null;
+	}
+    }
+
+    private void onCommentPageLoaded(int returnSum, boolean hasMore) {
+	releaseCommentRequest();
+	// Example: with a limit of 20, a first page returning 20 rows sets mOffset to 20, and the
+	// next LoadMore asks from offset 20.
+	mOffset = mOffset + returnSum;
+	boolean loadNext = mLoadMorePending && hasMore;
+	mLoadMorePending = false;
+	// When the server reports no further pages, scrolling-to-load is turned off.
+	if (!hasMore) {
+	    closeScroll();
+	}
+	recheckEmptyList();
+	if (loadNext) {
+	    doGetComment(mOffset);
+	} else {
+	    hideLoading();
+	}
+    }
+
+    private void onCommentPageFailed() {
+	releaseCommentRequest();
+	mLoadMorePending = false;
+	mCommentPageFailed = true;
+	recheckEmptyList();
+	hideLoading();
+    }
+
+    /**
+     * Repeats the last page if it failed; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+	if (mCommentPageFailed) {
+	    doGetComment(mOffset);
+	}
+    }
+
+    /**
+     * Has the comment table read again after an answer, so that onLoadFinished decides from fresh
+     * rows whether the list is really empty.
+     */
+    private void recheckEmptyList() {
+	if (mCommentCount == 0) {
+	    getLoaderManager().getLoader(ID_LOAD_CHARM_COMMENT).onContentChanged();
+	}
+    }
+
+    /**
+     * The loading view stays visible along with the empty view when there are no comments, but the
+     * empty view waits until no page is on its way.
+     */
+    private void updateCommentState() {
+	if (mCommentCount > 0) {
+	    mLoadingView.setVisibility(View.GONE);
+	    mEmptyView.setVisibility(View.GONE);
+	} else {
+	    mLoadingView.setVisibility(View.VISIBLE);
+	    mEmptyView.setVisibility(isLoadingComments() ? View.GONE : View.VISIBLE);
+	}
     }
 
     @Override
@@ -380,6 +486,9 @@
 	mRequest.setId(comment_id);
 	mCommentRequest.setRequest(getMyUserIdNotNull(), type, mRequest);
 	mCommentRequest.run();
+	// The server's list gets one shorter, so the next page has to start one earlier. If the
+	// deletion fails, that page only overlaps by one comment.
+	mOffset--;
 	UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_charmpage_comment_remove);
     }
 
@@ -446,14 +555,8 @@
 		((CharmCommentAdapter) mAdapter).changeCursor(cursor);
 	    }
 
-	    // The loading view stays visible along with the empty view when there are no comments.
-	    if (cursor.getCount() > 0) {
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-	    } else {
-		mLoadingView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.VISIBLE);
-	    }
+	    mCommentCount = cursor.getCount();
+	    updateCommentState();
 	} else if (loader.getId() == ID_LOAD_PEOPLE) {
 	    if (cursor != null && cursor.moveToFirst()) {
 		setData(CharmDbHelper.getInstance(this).cursorToCharm(cursor));
@@ -508,6 +611,9 @@
 	    // Opens the wallet screen, using the clicked view's context as the Activity.
 	    SytaviaAPPManager.getInstance().goToMyWallet((Activity) v.getContext());
 	    break;
+	case R.id.empty_comment_detail:
+	    retryFailedPage();
+	    break;
 	case R.id.charm_collapsing:
 	    // Expanding shows the header and daily button and closes the keyboard and emoticon panel
 	    // so they do not cover it. Collapsing hides both views.
@@ -550,6 +656,8 @@
 	    intent.putExtra("notifypage", 1);
 	    startActivity(intent);
 	}
+	// A late answer must not reach the views or loaders of a destroyed screen.
+	releaseCommentRequest();
 	super.onDestroy();
     }
 
